When a player walks away from the pinball table in the middle of a game, their open run stays on the server until they submit, start again or disconnect. Until then the machine answers every other player's start with BUSY, for up to 20 minutes. The client has no way to say "I'm done, I won't submit." We want a way for the client to give up its current run so the machine is free for others right away. A late or duplicate give-up must never end a newer run, must refund nothing, and must not reset the start cooldown.

Today a run lives in RUNS from the moment handleStart stores it. It leaves only in three ways: handleSubmit removes it after a matching token, a new start overwrites it, or the DISCONNECT handler drops it. The register javadoc says this openly, and there is no tick handler. In check, any other player's run on the same position and dimension returns BUSY while `now - r.startMs < 20 * 60_000L`. So one player who opens the table, pays and then closes the screen locks the machine for everyone else for twenty minutes, even though nobody will ever submit that run.

Take an example. Player A starts at t = 0 and closes the screen 30 s later. Player B presses start at t = 60 s. In check, 60,000 is less than 1,200,000, so B gets BUSY, and B keeps getting it until A's run reaches 20 minutes or A reconnects, restarts or submits. What is missing is a signal from the client that the run is abandoned.

I am adding a small serverbound payload that carries only the run token. The server handles it like the front half of handleSubmit. It looks up the player's run, and if the run is absent or the token differs, it ignores the message silently, the same way a stale submit is dropped. Otherwise it removes the run. After that, B's start at t = 60 s finds no blocking entry and gets OK if B can pay. The token is spent just as on submit, so a submit that arrives after the cancel hits `run == null` and is dropped without an answer.

The token check matters because of ordering. Suppose A starts with token T1, quickly starts again and gets T2, and a delayed cancel for T1 then arrives. Without the token the cancel would remove the live T2 run. A would then play a whole game whose submit the server throws away. With the token comparison, the T1 cancel finds `run.token == T2` and does nothing. For the same reason I keyed the cancel to the token and not to the block position. A player has at most one run, and the token already names it exactly.

Other shapes suggest themselves. One is a shorter timeout in check, but that would cut off slow, honest games, and handleSubmit already caps claimed play time by the server clock before PinballRules.plausible judges it, so a long game is a legitimate thing. Another is having the server notice the screen closing, but the server has no notion of the screen. Only the client knows when the player leaves. A third is reusing SubmitPayload with a zero score. That would run plausibility, write progress via ArcadeProgress.onPinballFinished, play the result sound and send a ResultPayload. An abandoned game should touch none of those, and a zero-score submit is a real outcome the boards already treat as "no rank".

What the cancel does not do is deliberate. It refunds nothing. The coin was taken in handleStart, and the 2 added to the jackpot there stays in the pot. Otherwise start-then-cancel would become a free way to feed or probe the machine. It also leaves LAST_START alone, so the 750 ms cooldown still counts from the last successful start. It sends no reply either. The client that cancels is leaving the screen, and a reply would have nothing to update. I do play a soft bass note at the machine's position in the run's own dimension, so people standing nearby hear that the table has come free. The level lookup mirrors handleSubmit's `getServer().getLevel(run.dimension)`, and the sound is skipped when that level is gone.

The handler runs through `ctx.server().execute` like the other two receivers, so it touches RUNS only on the server thread, as the class header promises. The payload id sits in the same "minigamesarcade" namespace via id(). The new type is only registered alongside the existing ones. No existing payload, codec or status code changes, so current clients keep working. A client that never sends the cancel behaves exactly as before, including the 20-minute fallback in check.

Some comments need mending. The class header describes start and submit only, so it gains a sentence about the cancel. The register javadoc lists the ways a run leaves RUNS and must now include a cancel. The comment in check about a run "left unsubmitted" blocking for 20 minutes is still true, but I qualify it: a cancelled run is gone at once and never reaches that branch.

Edge cases. A cancel with no run open is ignored. A cancel after a submit finds RUNS empty for that player and is ignored, so it cannot undo a paid result. A cancel after the player has moved to another dimension still frees the original machine, because the entry is keyed by UUID and carries its own dimension. A cancel carrying token 0, which the client might hold after a failed start, can never match, because handleStart redraws 0.

A test should pin down several things. After start and then cancel with the right token, another player's start on the same machine gets OK rather than BUSY. A submit sent after the cancel gets no ResultPayload. A cancel with a wrong or older token leaves the current run intact, so its submit still pays. A start within 750 ms of the cancelled start still gets COOLDOWN, and the jackpot pot is unchanged by the cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs the server side of the pinball machine, whose game plays on the client. A start request is
  * checked and paid for and answered with a nonzero run token. The later submit must carry that
- * token and is taken at most once. RUNS holds one open run per player and LAST_START the start
+ * token and is taken at most once; a cancel carrying the same token ends the run with no result,
+ * no refund and no reply, freeing the machine for others at once. RUNS holds one open run per
+ * player and LAST_START the start
  * cooldown, both touched only from tasks posted to the server thread. An accepted result passes
  * the plausibility check, pays tickets from the tier ladder, may claim the shared jackpot, and
  * goes to the machine board and the global board before the verdict is sent back.
@@ -86,7 +88,7 @@
 
     /**
      * No tick handler exists here: an unsubmitted run stays in RUNS until the player submits,
-     * starts again or disconnects.
+     * cancels it, starts again or disconnects.
      */
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(OpenPayload.TYPE, OpenPayload.CODEC);
@@ -94,10 +96,13 @@
         PayloadTypeRegistry.clientboundPlay().register(ResultPayload.TYPE, ResultPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(StartPayload.TYPE, StartPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(SubmitPayload.TYPE, SubmitPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(CancelPayload.TYPE, CancelPayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(StartPayload.TYPE,
                 (p, ctx) -> { final ServerPlayer pl = ctx.player(); ctx.server().execute(() -> handleStart(pl, p)); });
         ServerPlayNetworking.registerGlobalReceiver(SubmitPayload.TYPE,
                 (p, ctx) -> { final ServerPlayer pl = ctx.player(); ctx.server().execute(() -> handleSubmit(pl, p)); });
+        ServerPlayNetworking.registerGlobalReceiver(CancelPayload.TYPE,
+                (p, ctx) -> { final ServerPlayer pl = ctx.player(); ctx.server().execute(() -> handleCancel(pl, p)); });
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
             RUNS.remove(h.player.getUUID());
             LAST_START.remove(h.player.getUUID());
@@ -163,7 +168,8 @@
         if (last != null && now - last < 750L) return COOLDOWN;
         for (var e : RUNS.entrySet()) {
             Run r = e.getValue();
-            // A run left unsubmitted stops blocking the machine after 20 minutes.
+            // A run left unsubmitted and uncancelled stops blocking the machine after 20 minutes;
+            // a cancelled run is already gone from RUNS and never gets here.
             if (!e.getKey().equals(player.getUUID()) && r.pos.equals(pos)
                     && r.dimension.equals(level.dimension()) && now - r.startMs < 20 * 60_000L) return BUSY;
         }
@@ -209,6 +215,24 @@
                 ArcadeScoresSavedData.get(level).top(run.pos, BOARD), ArcadeNetworking.currentPot(player)));
     }
 
+    /**
+     * Drops the player's open run when the table is left unfinished, so the machine is free for
+     * others at once instead of after 20 minutes. The token is spent: a later submit with it is
+     * dropped like any stale token. Nothing is refunded, no answer is sent and the start cooldown
+     * keeps counting from the cancelled start.
+     */
+    private static void handleCancel(ServerPlayer player, CancelPayload p) {
+        Run run = RUNS.get(player.getUUID());
+        // A late cancel for an older run must not end the run started after it.
+        if (run == null || run.token != p.token()) return;
+        RUNS.remove(player.getUUID());
+        // The machine stands in the level the run started in, not wherever the player now stands.
+        ServerLevel level = player.level().getServer().getLevel(run.dimension);
+        if (level != null) {
+            level.playSound(null, run.pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.4f, 0.8f);
+        }
+    }
+
     /** Opens PinballScreen: the player's best, the machine's top 5 and the jackpot pot. */
     public record OpenPayload(BlockPos pos, int best, List<ScoreEntry> top, int pot) implements CustomPacketPayload {
         public static final Type<OpenPayload> TYPE = new Type<>(id("pinball_open"));
@@ -246,6 +270,14 @@
                 ByteBufCodecs.LONG, SubmitPayload::token, ByteBufCodecs.VAR_LONG, SubmitPayload::score,
                 ByteBufCodecs.VAR_INT, SubmitPayload::jackpots, ByteBufCodecs.VAR_INT, SubmitPayload::flags,
                 ByteBufCodecs.VAR_LONG, SubmitPayload::elapsedMs, SubmitPayload::new);
+        @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
+    /** C2S: the player left the table before the game ended; the run with this token is given up. */
+    public record CancelPayload(long token) implements CustomPacketPayload {
+        public static final Type<CancelPayload> TYPE = new Type<>(id("pinball_cancel"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, CancelPayload> CODEC =
+                StreamCodec.composite(ByteBufCodecs.LONG, CancelPayload::token, CancelPayload::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
